The row binding for network printers is harder to read than it should be. The two branches of the bind step each repeat the same three visibility calls with the values flipped, so the rule "the centered name shows exactly when the two-line layout does not" is never stated anywhere. The lookup by position is also written twice in the adapter. Rework the binding so the row layout choice is expressed once, and the lookup has one route. Rows must look and behave exactly as they do today, including recycled rows and click tags.

Today onBindViewHolder reads the printer with mData.get(position), tags holder.container with the position, and then branches on whether networkPrinter.getLocation() is null. Each branch does two jobs at once. It fills the text of the views that will be shown, and it sets the visibility of all three views: printerNameCentered, printerName and printerLocation. In the location branch the calls are GONE, VISIBLE, VISIBLE. In the other branch they are VISIBLE, GONE, GONE.

Those six visibility calls are really one decision written out twice. The comment above the branch explains why every branch has to touch all three views: holders are recycled. The code only keeps that promise because both branches were written by hand to match. If someone later adds a fourth view, or changes one branch, nothing forces the other branch to agree. A recycled row could then show the centered name and the two-line layout together. The rule behind the calls is simple. The two-line views are visible exactly when there is a location, and the centered name is visible exactly when there is not. That is the thing I want the code to say once.

My plan is to compute a single boolean, hasLocation, from networkPrinter.getLocation() != null. The branch then only sets text. A small private static helper, applyRowLayout, takes the holder and that flag and sets all three visibilities every time. A second tiny helper, visibleIf, maps a boolean to View.VISIBLE or View.GONE. With that, the relationship between the views is one negation in one place. The recycling comment moves onto applyRowLayout, where the "set all three every time" guarantee now lives.

I considered dropping the text branch too and always setting all three texts. That would remove the last if. But it would call setText on views that are hidden, including setText on printerLocation with a null location. That is a small behaviour change nobody asked for, and it buys nothing. Setting text only on the views that end up visible matches what the code does today, so I keep a short if/else for the text. Only the visibility is folded into the helper.

I also keep networkPrinter.getLocation() as a direct call in both the condition and the setText. I don't pull it into a local. The declared return type of getLocation is not in front of me, and a String local could fail to compile if it returns some other CharSequence. Calling it twice is what the code already does, so this is no regression.

The second duplication is smaller. getItem(int) already returns mData.get(position), and onBindViewHolder repeats that expression. Routing the bind through getItem gives the adapter one way of turning a position into a printer. That is the same way the fragments use when they map a clicked tag back to a printer, so the bound row and the clicked row come from the same lookup by construction. The exception is unchanged. Both paths end in mData.get, so a bad position still throws IndexOutOfBoundsException from the list.

getItem is public and not final, so a subclass that overrides it would now also change what gets bound. I don't expect subclasses of this adapter. If one existed, binding and clicking through the same overridable method would arguably be more consistent than the current split.

Two examples. First, a printer named "Floor 2 Laser" with location "Room 204". Today the if branch sets printerName to "Floor 2 Laser" and printerLocation to "Room 204". It then makes printerNameCentered GONE and the other two VISIBLE. Under the new code, hasLocation is true, the same two texts are set, and applyRowLayout computes visibleIf(false), which is GONE, for the centered name. It computes visibleIf(true), which is VISIBLE, for the other two. The result is identical.

Second, a printer named "Lobby" with a null location, bound into a holder last used by the first printer. Today the else branch sets printerNameCentered to "Lobby", shows it, and hides the two-line views. Under the new code, hasLocation is false, so only printerNameCentered gets the text "Lobby". applyRowLayout then shows the centered name and hides printerName and printerLocation. The stale "Floor 2 Laser" and "Room 204" texts stay in the hidden views, just as they do today. They cannot appear because they are GONE.

The order of calls does not change. Texts are all set before any visibility change, just as today each branch sets its texts before its visibilities. Within a single bind no layout pass runs in between, so the order is not observable.

Nothing else in the class has to change for this. The Javadoc on getItem currently says the fragment uses it to turn a clicked row's tag into a printer. That stays true but is no longer the whole story, so I'll mention that binding uses it as well. The public surface stays the same: getItem, getAllItems, setPrinterList, getItemCount and the constructor, so the fragments that create the adapter, call setPrinterList, read getItemCount and getAllItems, and call getItem with a clicked tag are unaffected.

A test worth writing binds the same holder twice, first with a located printer and then with one whose location is null, and checks the visibilities after each bind. It should also bind in the reverse order. Together these pin down that recycling in either direction leaves exactly one layout visible. A further check can confirm that holder.container carries the bound position as its tag. The last is that getItem and the bound row agree for every position up to getItemCount() - 1.

@@ -52,34 +52,37 @@
     @Override
     public void onBindViewHolder(NetworkPrinterViewHolder holder, int position) {
         Log.d(TAG, "onBindViewHolder");
-        NetworkPrinter networkPrinter = mData.get(position);
+        NetworkPrinter networkPrinter = getItem(position);
 
         //Tag is used in onClick to figure out the clicked position
         holder.container.setTag(position);
 
-        // Both branches set all three visibilities because holders are recycled: a holder last
-        // used for a row without a location would otherwise still show the centered name when
-        // bound to a row with one.
-        if (networkPrinter.getLocation() != null) {
-
+        boolean hasLocation = networkPrinter.getLocation() != null;
+        if (hasLocation) {
             //Printer with a location: name and location on separate lines
             holder.printerName.setText(networkPrinter.getName());
             holder.printerLocation.setText(networkPrinter.getLocation());
-
-            holder.printerNameCentered.setVisibility(View.GONE);
-            holder.printerName.setVisibility(View.VISIBLE);
-            holder.printerLocation.setVisibility(View.VISIBLE);
         } else {
-
             //Printer without a location: centered name only
             holder.printerNameCentered.setText(networkPrinter.getName());
+        }
+        applyRowLayout(holder, hasLocation);
+    }
 
-            holder.printerNameCentered.setVisibility(View.VISIBLE);
-            holder.printerName.setVisibility(View.GONE);
-            holder.printerLocation.setVisibility(View.GONE);
-        }
+    /**
+     * Shows either the name and location on separate lines or the centered name only. All three
+     * visibilities are set on every bind because holders are recycled: a holder last used for a
+     * row without a location would otherwise still show the centered name when bound to a row
+     * with one.
+     */
+    private static void applyRowLayout(NetworkPrinterViewHolder holder, boolean hasLocation) {
+        holder.printerNameCentered.setVisibility(visibleIf(!hasLocation));
+        holder.printerName.setVisibility(visibleIf(hasLocation));
+        holder.printerLocation.setVisibility(visibleIf(hasLocation));
+    }
 
-
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -97,8 +100,8 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside 0 to getItemCount() - 1; the
-     * fragment uses it to turn a clicked row's tag into a printer.
+     * Throws IndexOutOfBoundsException for a position outside 0 to getItemCount() - 1; rows are
+     * bound through it, and the fragment uses it to turn a clicked row's tag into a printer.
      */
     public NetworkPrinter getItem(int position) {
         return mData.get(position);
